The score client misreads malformed or slightly unusual replies from the score server. A reply that decodes to a single character ends the request thread with an exception, so `ready` never becomes true and the game waits forever. An 'E' followed by something other than a digit produces a meaningless error code, and 'E/' even counts as "no error" without setting any status. A trailing line break breaks decoding unpredictably. Any other non-alphabet character yields garbage text instead of a clean failure. All of these should settle as an ordinary connection failure, and trailing line breaks or spaces should be ignored.

The score branch of `run` decodes the server body with `base64decode` and then inspects it. The only guard is `responseString.length() > 0`, yet both the "OK" test and the error branch read `charAt(1)`. A reply such as "Tw==" decodes to the single character "O". The `charAt(1)` then throws a StringIndexOutOfBoundsException inside `run`. Nothing catches it, so the thread dies before `ready = true` and before `statusAfterWaitComplete` is written. Any caller polling `ready` hangs.

The error branch has a second problem. It computes `responseString.charAt(1)-48` with no check that the second character is a digit. For "Ex" that gives 72, which maps to no constant. For "E/" it gives 47-48 = -1, which equals ERROR_NO_ERROR. That means the closing check `lastErrorCode != ERROR_NO_ERROR` does not fire, the status is never set to 0 or 1, and the request is reported as finished with a stale status.

I want every reply that is not exactly "OK..." or "E" plus a digit to take the existing connection-failure path. So the outer guard becomes `length() > 1`, the 'E' branch also requires the second character to lie between '0' and '9', and the final else covers empty and too-short replies alike. Server codes 0 to 9 keep working unchanged; "E4" still gives ERROR_AUTH_LOGIN_EXISTS.

The decoder is the other half of the problem. It strips trailing '=' only when '=' is the very last character, so a body ending in a line break keeps its padding. For "T0s=\n", iLen is 5 and oLen is 3. The first group decodes with '=' looked up as -1. The second group then reads `in[5]`, which throws, and the result is "", which `run` reports as a connection failure. For "T0s=\r\n" no exception occurs, and the result is "OK" followed by stray bytes made from -1 lookups. Both outcomes depend on an accident of length. More generally, any character outside the alphabet below 128 silently turns into garbage bits, because `base64Values` holds -1 there and the shifts and ORs carry that on.

I considered wrapping all of `run` in a catch. That would hide the crash, but it would still leave garbage decodes and the "E/" case, and it would mask unrelated faults. Instead I make `base64decode` strict in one place. It first copies the input without spaces, tabs, CR and LF. It then strips trailing '=', returns "" if one character is left over after the last full group, and returns "" if any remaining character is above 127 or maps to -1. The existing `base64Values` table already provides that test, so no new table is needed.

These `return ""` statements sit inside the existing try, and "" matches what the method already returns on exceptions. Callers need nothing new. Values stored in settings are produced by `base64encode`, which emits only alphabet characters and '='. Their decoding is therefore unchanged, and a null setting still falls into the caught NullPointerException and yields "". The dangling-character check does not change results either: "T" or "T===" already ended in an exception and "". It only makes that outcome explicit. Input above 127 also still yields "", so the comment on `base64Values` needs a small wording update rather than a change in meaning. The javadoc on `base64decode` must mention the whitespace handling and the empty result for invalid input.

With the change, "T0s=\n" and "T0s=\r\n" both shrink to "T0s=", trim to three characters and decode to "OK". "T0*=" returns "" because '*' maps to -1. A reply decoding to "O" now reaches the last else, so `lastErrorCode` becomes ERROR_CANT_CONNECT_TO_SERVER, the status becomes 1 and `ready` becomes true. "E/" now gives ERROR_CANT_CONNECT_TO_SERVER and status 1 instead of -1 with no status.

Tests should check the decoder directly for trailing newline, CRLF, embedded '*' and a lone leftover character. They should also check that "YT0y" still decodes to "a=2". For `run`, a test probably needs a local URL via the `score.server.url` property serving "Tw==" and serving the encoding of "E/". It should assert that `ready` turns true with ERROR_CANT_CONNECT_TO_SERVER, and that "E4" still yields 4.

@@ -25,7 +25,8 @@
 	private char[] base64Chars = new char[64];
 	/**
 	 * Reverse lookup indexed by character code, with -1 for characters outside the alphabet;
-	 * decoding a character above 127 throws and yields an empty result.
+	 * decoding input that holds such a character, or any character above 127, yields an empty
+	 * result.
 	 */
 	private byte[] base64Values = new byte[128];
 	
@@ -225,20 +226,22 @@
 				responseString = base64decode(responseString);				
 				
 				// A network failure returns "", which decodes to "" and lands in the else branch.
-				// A reply of 'E4' gives lastErrorCode 4, ERROR_AUTH_LOGIN_EXISTS.
-				if (responseString.length() > 0){
-					if ((responseString.charAt(0) == 'O') && (responseString.charAt(1) == 'K')){
+				// A reply of 'E4' gives lastErrorCode 4, ERROR_AUTH_LOGIN_EXISTS. A reply shorter
+				// than two chars, or 'E' not followed by a digit, counts as a connection failure.
+				if (responseString.length() > 1){
+					char second = responseString.charAt(1);
+					if ((responseString.charAt(0) == 'O') && (second == 'K')){
 						// request succeeded
 						gameMainRef.statusAfterWaitComplete = 0;
-					}else if (responseString.charAt(0) == 'E'){
+					}else if ((responseString.charAt(0) == 'E') && (second >= '0') && (second <= '9')){
 						// error code sent by the server
-						lastErrorCode = responseString.charAt(1)-48; // 48 - '0'
+						lastErrorCode = second-48; // 48 - '0'
 					}else {
-						// probably wrong translation base64decode
+						// probably wrong translation base64decode or unknown reply
 						lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
 					}
 				}else {
-					// the response is empty
+					// the response is empty or too short
 					lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
 				}
 			}
@@ -368,16 +371,33 @@
 
 
 	/**
-	 * Strips trailing '=', then rebuilds up to three bytes from each four chars, writing no more
-	 * than oLen = iLen*3/4. Example: "T0s=" trims to 3 chars, so oLen = 2 and the result is "OK".
+	 * Drops spaces, tabs and line breaks, strips trailing '=', then rebuilds up to three bytes from
+	 * each four chars, writing no more than oLen = iLen*3/4. Any other char outside the alphabet,
+	 * or a lone char left after the last full group, gives an empty result. Example: "T0s=\r\n"
+	 * keeps "T0s=", trims to 3 chars, so oLen = 2 and the result is "OK".
 	 */
 	public String base64decode(String stringToDecode){
 		  String outString = "";
 		  try{
-			      char[] in = stringToDecode.toCharArray();
-			      int iLen = in.length;
+			      char[] raw = stringToDecode.toCharArray();
+			      char[] in = new char[raw.length];
+			      int iLen = 0;
+			      for (int k = 0; k < raw.length; k++) {
+			            char ch = raw[k];
+			            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') continue;
+			            in[iLen++] = ch;
+			      }
 			      while (iLen > 0 && in[iLen-1] == '=') {
 			            iLen--;
+			      }
+			      // a single char can not carry a whole byte
+			      if (iLen % 4 == 1) {
+			            return "";
+			      }
+			      for (int k = 0; k < iLen; k++) {
+			            if (in[k] > 127 || base64Values[in[k]] < 0) {
+			                  return "";
+			            }
 			      }
 			      int oLen = (iLen*3) / 4;
 			      byte[] out = new byte[oLen];
